The base service's lookup helpers only answer whether any row in a table matches a criteria. Services that need to know how many rows match have to write their own query and cursor cleanup. The base class should offer a count of matching rows, with the same safe cursor handling.

Both `isExistPrimaryKeyTable` overloads run `db.query(TABLE_NAME, null, criteria, ...)`, read `_result.getCount()`, and close the cursor in a `finally` block. Then they throw the number away and keep only `count > 0`. The count is already computed, so any subclass that wants the number itself has to repeat the whole query, null check and close pattern. The two overloads already duplicate that pattern with each other. One passes `null` as the selection arguments and the other passes `queryVal`.

I want one protected method that returns the row count and takes the same arguments as the bound overload. It uses the same query, so `?` placeholders in `criteria` bind to `queryVal`, and `null` means raw criteria with no bound arguments. Both existence checks then compare that count against zero. This keeps the close-in-finally handling in one place. I considered a `SELECT COUNT(*)` raw query, but the helpers build their SQL through `db.query` with a table name and a criteria. Keeping that call means the count sees exactly the rows the existence checks have always seen.

The edge cases carry over directly. If the query returns a null cursor, the count stays 0 and the existence check stays false, as it is today. If the query throws, the cursor is still closed in the new method's `finally`, and the exception still reaches the callers of `isExistPrimaryKeyTable` unchanged. Callers that pass `valuesTemp` with an ID criteria keep getting a boolean with the same meaning. The comments about raw criteria and bound values go with the code they describe, so they stay accurate. A test should check that 0, 1 and several matching rows give counts of 0, 1 and n, and that the existence check is false only for 0.

For example, take a `headline` table with three rows matching `ID_CRITERIA`. Today `isExistPrimaryKeyTable` returns true and the 3 is lost. With the new helper, the count returns 3 and the existence check still returns true. With no matching row, the count is 0 and the check returns false in both versions.

@@ -93,25 +93,9 @@
 	 * @throws DatabaseException
 	 */
 	protected boolean isExistPrimaryKeyTable(SQLiteDatabase db, String criteria, String TABLE_NAME) throws DatabaseException {
-		boolean _isExistPrimaryKeyTable = false;
-
-		Cursor _result = null;
-		try {
-			// criteria is inserted as raw SQL with no bound arguments. Returns true when any row
-			// matches.
-			_result = db.query(TABLE_NAME, null, criteria, null, null, null, null);
-			if (_result != null) {
-				int count = _result.getCount();
-				if (count > 0)
-					_isExistPrimaryKeyTable = true;
-			}
-			
-		} finally {
-			// The cursor is closed even when the query throws.
-			this.closeCursor(_result);
-		}
-
-		return _isExistPrimaryKeyTable;
+		// criteria is inserted as raw SQL with no bound arguments. Returns true when any row
+		// matches.
+		return countRows(null, db, criteria, TABLE_NAME) > 0;
 	}
 
 	/**
@@ -129,22 +113,39 @@
 	 * @throws DatabaseException
 	 */
 	protected boolean isExistPrimaryKeyTable(String[] queryVal, SQLiteDatabase db, String criteria, String TABLE_NAME) throws DatabaseException {
-		boolean _isExistPrimaryKeyTable = false;
+		return countRows(queryVal, db, criteria, TABLE_NAME) > 0;
+	}
+
+	/**
+	 * Method used to count the rows matching a criteria
+	 * 
+	 * @param queryVal
+	 *            the query val, or null when criteria has no placeholders
+	 * @param db
+	 *            the db
+	 * @param criteria
+	 *            the criteria
+	 * @param TABLE_NAME
+	 *            the table name
+	 * @return the number of matching rows, 0 if none
+	 * @throws DatabaseException
+	 */
+	protected int countRows(String[] queryVal, SQLiteDatabase db, String criteria, String TABLE_NAME) throws DatabaseException {
+		int count = 0;
 
 		Cursor _result = null;
 		try {
 			// queryVal values bind to the ? placeholders in criteria.
 			_result = db.query(TABLE_NAME, null, criteria, queryVal, null, null, null);
 			if (_result != null) {
-				int count = _result.getCount();
-				if (count > 0)
-					_isExistPrimaryKeyTable = true;
+				count = _result.getCount();
 			}
 		} finally {
+			// The cursor is closed even when the query throws.
 			this.closeCursor(_result);
 		}
 
-		return _isExistPrimaryKeyTable;
+		return count;
 	}
 
 }
